Looking up a user's password and looking up a user's status in TMBIN_LOGIN each carry their own copy of the same prepare, bind and run steps. Keep that sequence in one place so the two lookups cannot drift apart, with every result unchanged for callers.

Both lookups build a select on TMBIN_LOGIN filtered by username=?, prepare it on con, bind username as parameter 1 and store the executed result in rs. Only the selected column differs, password in one and status in the other. Because the sequence is written twice, a later change to how a user is looked up has to be made in both spots, and missing one is easy.

I move just the prepare, bind and execute steps into a private method that takes the SQL text and the username. The loops stay where they are, since one reads a String with getString and the other an int. Folding those in as well would need a generic reader or casts, which costs more than it saves. I also keep the full select text at each call rather than passing a column name to be concatenated, so each query can still be read and searched as a whole.

The new method still assigns the pstmt and rs fields, in the same order as before, because the code that follows reads rs from the field. It leaves both open, and its comment says that closing belongs to the caller. It declares SQLException, which needs an import, and does not catch it: the status lookup documents 4 as its exception result, so a failure has to reach the calling method as it does now. AccountController and MainController call getPassword with the current user, and that signature stays as it is.

For username "cashier1" with a stored status of 1, the present lines bind "cashier1", run the select and read 1 from column one; the new lines send the same SQL with the same binding and read the same 1. For an unknown username the loop body never runs in either form, so status keeps its starting value. A test should pin down a known and an unknown user for both lookups, plus the 4 when the query fails.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -232,11 +233,7 @@
         if (result) {
             try {
 
-                String sql = "select password from TMBIN_LOGIN where username=?";
-                pstmt = con.prepareStatement(sql);
-                pstmt.setString(1, username);
-
-                rs = pstmt.executeQuery();
+                queryByUsername("select password from TMBIN_LOGIN where username=?", username);
                 while (rs.next()) {
                     password = rs.getString(1);
                 }
@@ -252,6 +249,16 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Binds username as the only parameter of sql and runs it, leaving the statement in pstmt and
+     * the open result in rs. The caller reads rs and closes both.
+     */
+    private void queryByUsername(String sql, String username) throws SQLException {
+        pstmt = con.prepareStatement(sql);
+        pstmt.setString(1, username);
+        rs = pstmt.executeQuery();
     }
 
     /**
@@ -265,11 +272,7 @@
         if (result) {
             try {
 
-                String sql = "select status from TMBIN_LOGIN where username=?";
-                pstmt = con.prepareStatement(sql);
-                pstmt.setString(1, username);
-
-                rs = pstmt.executeQuery();
+                queryByUsername("select status from TMBIN_LOGIN where username=?", username);
                 while (rs.next()) {
                     status = rs.getInt(1);
                 }
